While sellers are being fetched, the "Procesando" dialog is undecorated and modal, so it has no close button, and the rest of the application is blocked until the fetch ends. If the invoice service is slow or hangs, the user cannot get out. They can only wait or kill the program.

Let the user abandon the wait by pressing Escape. The dialog should then close quietly, with no error box, and the caller should get null, the same as "no sellers obtained". Add a small hint on the label so the shortcut can be found.

Today `llamador` builds a local `Worker1`, starts it, and calls `muestro`. Because the dialog is modal, `setVisible(true)` blocks. The only thing that releases it is `cierro()`, which `done()` calls once `doInBackground` has returned, either normally or with a caught exception. `initComponents` makes the dialog undecorated, and nothing in `initComponents2` wires any keyboard or mouse handling. So the user has no way out while `invController.getVendedores(rangos)` is running. A hung remote call means a frozen application.

The obvious place for an escape hatch is the dialog itself. The worker is a `SwingWorker`, and that already has a proper cancellation path: `cancel(true)` moves the future to the cancelled state, interrupts the background thread, and schedules `done()` on the event thread. That is the mechanism I want. I don't want some flag polled by `trabajo()`, because `trabajo()` makes one blocking call and has no loop to poll in. To reach the worker from a key action, the local variable in `llamador` has to become a field, `worker`.

I bind Escape through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and action map. A `KeyListener` would depend on which component holds focus, and this undecorated dialog has only labels and panels in it. The action calls `worker.cancel(true)` if a worker exists. When the dialog is showing, `llamador` has already assigned it, so the null check only guards against an odd early keystroke. The key binding goes in `initComponents2`, next to the other hand-written setup, so the generated `initComponents` block stays untouched. A tooltip on `lblProcesando` tells the user about the shortcut. The visible label text stays exactly as it is.

`done()` needs a change. After a cancel, `get()` throws `CancellationException`, and the existing `catch (Throwable e)` would pass it to `ShowThrowable.showThrowable`, showing an error for something the user asked for. So `done()` first checks `isCancelled()`. If it is set, it just calls `cierro()` and returns. Otherwise it goes through the existing try block unchanged. The failure path still shows the throwable and closes, and the success path still just closes.

`llamador` then checks `worker.isCancelled()` after `muestro()` returns, and returns null when it is set. This matters because `getVendedores` may ignore the interrupt and finish later on the background thread, writing `devol` after the dialog has gone. Returning null explicitly keeps the caller's result from depending on that race. On a second call, it also stops a stale `devol` from a previous fetch from being passed off as the answer. The caller in `BrateNexUI` already receives a nullable `Vendedores` from this method, because the catch branch returns null. So a null on cancel falls into a case it probably already handles.

There is a race at the edges. If Escape is pressed just after `doInBackground` has returned, the future is no longer in its initial state, so `cancel` returns false. `isCancelled()` then stays false, `done()` takes the normal path, and `llamador` returns the fetched `devol`. The user simply loses the race, which is correct. If Escape is pressed after the dialog is disposed, no key events arrive. A second Escape during the same wait calls `cancel` on an already cancelled future, which does nothing.

Take an example where `getVendedores` blocks indefinitely. Today `llamador` never returns and the frame stays blocked. With the change, pressing Escape interrupts the thread, `done()` sees `isCancelled()` true and disposes the dialog, `setVisible` returns, and `llamador` returns null with no dialog shown. In a normal run where the fetch returns a `Vendedores` after a second and nobody presses anything, behaviour is identical before and after: `done()` gets a null throwable, closes, and `llamador` returns `devol`. A fetch that throws still shows the wrapped exception through `ShowThrowable` and returns the previous `devol`.

A test should pin down three cases. With a stubbed controller that blocks, triggering the Escape action makes `llamador` return null and shows no throwable. With an immediate successful result, the same `Vendedores` comes back as before. Pressing Escape after completion has no effect on that result. The class header comment describes the dialog's life cycle, so it gains a sentence about Escape. The comment in `llamador` also needs to mention the cancelled case.

@@ -3,7 +3,8 @@
  * fetches sellers for the given ranges from the invoice controller. llamador starts the worker and
  * then makes the dialog visible, and the worker's done method disposes it, which lets llamador
  * return the fetched sellers. Errors from the fetch travel back to the event thread as a returned
- * Throwable and are shown there.
+ * Throwable and are shown there. Pressing Escape cancels the fetch: the dialog closes without an
+ * error and llamador returns null.
  */
 package bratenex;
 
@@ -14,12 +15,17 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -36,6 +42,7 @@
    private OpusInvoiceController invController;
    private Rangos rangos;
    private Vendedores devol;
+   private Worker1 worker;
 
    // Variables declaration - do not modify
    private JImagePanel jImagePanel1;
@@ -57,9 +64,13 @@
       try {
          // The worker is started before setVisible because, for a modal dialog, setVisible blocks
          // until dispose. devol is read only after that, once the fetch has finished or failed.
-         Worker1 worker = new Worker1();
+         // If the user cancelled with Escape, null is returned even if the fetch completes later.
+         worker = new Worker1();
          worker.execute();
          muestro();
+         if (worker.isCancelled()) {
+            return null;
+         }
          return devol;
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -101,6 +112,11 @@
 
       @Override
       protected void done() {
+         if (isCancelled()) {
+            // Cancelled from the keyboard: there is no result or error to show.
+            cierro();
+            return;
+         }
          try {
             // get waits for the background result and can itself throw, which the same catch
             // handles. Either way cierro disposes the dialog, releasing the blocked setVisible in
@@ -143,6 +159,20 @@
         loadin.setImageObserver(lblLoad);
         lblLoad.setSize(40, 40);
 
+        // The dialog is undecorated and modal, so Escape is the only way out if the fetch hangs.
+        // Cancelling interrupts the worker; done then closes the dialog without an error.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+           @Override
+           public void actionPerformed(ActionEvent e) {
+              if (worker != null) {
+                 worker.cancel(true);
+              }
+           }
+        });
+        lblProcesando.setToolTipText("Esc para cancelar");
+
     }
 
 
